A Lorrimex payload only decodes when the input carries postId, translation and maxQuality. If a source names no quality cap, the whole payload is rejected, even though the post and translation are enough to play. The payload should still decode when maxQuality is missing. The missing cap should get a documented "no cap" value, and callers need a plain way to ask whether a payload really names a cap. Payloads that do carry maxQuality must decode exactly as today. Serialized output must keep the same elements it has now.

Today the bitmask constructor requires bits 1, 2 and 4 through the test `(seen & 7) != 7`. When that test fails, it calls `P_2.e(seen, 7, ...)` and then `throw null`, so a missing maxQuality is as fatal as a missing postId. The descriptor agrees: `maxQuality` is registered with `false`, and only `site` is marked optional. The constructor's own comment gives the case: seen = 11 (postId, translation, site) yields 11 & 7 = 3, and decoding fails because maxQuality never arrived. A payload that knows which post and translation to play is thrown away only because it names no cap.

The file already has a working pattern for an optional element, which is `site`. It is flagged `true` in the descriptor, left out of the required mask, and restored from its missing bit in the bitmask constructor. I want maxQuality to follow the same pattern. The descriptor flag becomes `true`. The required mask shrinks to 3, which covers postId and translation. A missing bit 4 assigns a fallback instead of throwing. The deserialize loop needs no change: it already sets `seen |= 4` only after `decodeIntElement` succeeds for index 2. The constructor then decides what an absent bit means.

The fallback must be a value that no caller can mistake for a real cap. Zero is the natural choice. It is what the deserialize local `maxQuality` already starts at, and a quality cap of zero has no meaning. I give it a name, a public constant `NO_QUALITY_CAP` equal to 0, so that the constructor, the field's doc and callers all refer to the same thing rather than a bare literal. I also add `hasQualityCap()`, which returns `maxQuality > NO_QUALITY_CAP`. Callers can then ask the question directly instead of repeating the comparison. A negative value also counts as no cap, because a negative cap cannot mean anything either.

I considered leaving the format strict and making callers catch the failure. But the failure surfaces as the generic missing-field path followed by `throw null`, and the post and translation that did arrive are lost with it. I also considered a nullable maxQuality. That would change the field's type from `int`, which callers holding a `LorrimexPayload` (the continuation classes keep one in a `payload` field) may read directly. A sentinel int keeps the field's type and every existing read intact.

Serialization is the other half. I could skip writing maxQuality when it equals the fallback, the same way `site` is skipped when false. But that would change the output for any payload built with a cap of 0 today. Anything reading those bytes could rely on maxQuality always being present. So serialize keeps writing postId, translation and maxQuality unconditionally. Only its comment changes, because the old reason, "decoding fails without them", is no longer true for maxQuality. Round trips still hold: a payload decoded with the fallback writes 0, and 0 decodes back to 0 with bit 4 set. The two payloads are equal under `equals` and `hashCode`, which compare the stored int.

Some comments become false and have to be mended. The file's header says the constructor "insists on the first three values". The constructor's bit comment and its seen = 11 example describe the old mask. The descriptor comment says "Only site gets true". The serialize comment gives the old reason. Each of these needs rewording to match the new mask and flags. The field doc on `maxQuality` should say that it falls back to `NO_QUALITY_CAP`, in the same style as the existing doc on `site`.

Here are two inputs under old and new code. For seen = 11 (postId, translation, site), the old check computes 11 & 7 = 3 ≠ 7 and throws. The new check computes 11 & 3 = 3, so it passes. maxQuality becomes 0, `hasQualityCap()` is false, and site takes the decoded value. For seen = 13 (postId, maxQuality, site), the old check gives 13 & 7 = 5 and throws. The new check gives 13 & 3 = 1 and still throws, because translation is still required. So translation can never reach the field as the null the deserialize local starts with. A complete payload with seen = 15 behaves as before, taking every decoded value.

Edge cases. An explicit `"maxQuality": 0` in the input sets bit 4 and stores 0. That is indistinguishable from a missing cap, which is intended: zero was never a meaningful cap. The positional constructor is untouched. Callers that pass a quality still get exactly what they pass, and passing 0 yields `hasQualityCap()` false. The `P_2.e` call keeps its shape and receives the new mask 3, consistent with the descriptor now marking only postId and translation as required. `endStructure` still runs before construction, so the failure path for a missing translation behaves as before.

Tests should pin down several cases. An input without maxQuality decodes with `maxQuality == NO_QUALITY_CAP` and `hasQualityCap()` false. An input without translation, or without postId, still fails. A payload with a positive cap reports `hasQualityCap()` true. Serializing a payload whose maxQuality is 0 still emits the maxQuality element, and decoding it yields an equal payload. The descriptor should report element 2 as optional, and elements 0 and 1 as still required.

@@ -3,9 +3,9 @@
  * kotlinx.serialization code that reads and writes them. Companion.serializer returns the single
  * $serializer instance. Its deserialize collects elements in whatever order the format delivers
  * them, marks each one in the bitmask seen, and hands everything to the bitmask constructor. That
- * constructor insists on the first three values and lets site fall back to false. serialize always
- * writes the three required elements but writes site only when needed, so a written payload
- * decodes back to one that equals and hashCode treat as the same.
+ * constructor insists on postId and translation, lets maxQuality fall back to NO_QUALITY_CAP and
+ * site to false. serialize always writes postId, translation and maxQuality but writes site only
+ * when needed, so a written payload decodes back to one that equals and hashCode treat as the same.
  */
 package kz.renrotor.familyvideobox.core.sources.lorrimex;
 
@@ -35,8 +35,17 @@
 
 public final class LorrimexPayload {
     public static final Companion Companion = new Companion();
+    /**
+     * The maxQuality value a payload gets when the input names no cap; hasQualityCap reports false
+     * for it.
+     */
+    public static final int NO_QUALITY_CAP = 0;
     public final int postId;
     public final String translation;
+    /**
+     * Optional in serialized form: it reads as NO_QUALITY_CAP when the input has no maxQuality
+     * element.
+     */
     public final int maxQuality;
     /**
      * Optional in serialized form: it reads as false when the input has no site element.
@@ -60,18 +69,26 @@
 
     // Used by the generated serializer; seen is the bitmask of the properties that were read.
     public LorrimexPayload(int seen, int postId, String translation, int maxQuality, boolean site) {
-        // Bits 1, 2 and 4 stand for postId, translation and maxQuality (each bit is 1 << element
-        // index), so all three must be present. For example, seen = 11 (postId, translation and
-        // site) gives 11 & 7 = 3, which fails because maxQuality never arrived.
-        if ((seen & 7) != 7) {
-            P_2.e(seen, 7, LorrimexPayload.$serializer.INSTANCE.getDescriptor());
+        // Bits 1 and 2 stand for postId and translation (each bit is 1 << element index), so both
+        // must be present; bit 4 (maxQuality) is optional. For example, seen = 11 (postId,
+        // translation and site) gives 11 & 3 = 3, which passes and leaves maxQuality at
+        // NO_QUALITY_CAP, while seen = 13 (postId, maxQuality and site) gives 13 & 3 = 1, which
+        // fails because translation never arrived.
+        if ((seen & 3) != 3) {
+            P_2.e(seen, 3, LorrimexPayload.$serializer.INSTANCE.getDescriptor());
             // throw null always throws, so this constructor never completes when a required bit is
             // missing, whatever the preceding call does.
             throw null;
         }
         this.postId = postId;
         this.translation = translation;
-        this.maxQuality = maxQuality;
+        // Bit 4 is maxQuality; when the input had no maxQuality element the field falls back to
+        // NO_QUALITY_CAP, meaning the source named no cap.
+        if ((seen & 4) == 0) {
+            this.maxQuality = NO_QUALITY_CAP;
+        } else {
+            this.maxQuality = maxQuality;
+        }
         // Bit 8 is site; when the input had no site element the field falls back to false, the
         // same value that serialize leaves out.
         if ((seen & 8) == 0) {
@@ -79,6 +96,14 @@
         } else {
             this.site = site;
         }
+    }
+
+    /**
+     * Reports whether the payload names a real quality cap. A maxQuality of NO_QUALITY_CAP, or any
+     * value below it, means the source gave no cap, so callers should not filter qualities by it.
+     */
+    public boolean hasQualityCap() {
+        return this.maxQuality > NO_QUALITY_CAP;
     }
 
     /**
@@ -132,9 +157,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kz.renrotor.familyvideobox.core.sources.lorrimex.LorrimexPayload", INSTANCE, 4);
             serialDescriptor.l("postId", false);
             serialDescriptor.l("translation", false);
-            serialDescriptor.l("maxQuality", false);
-            // Only site gets true, matching the one property that the bitmask constructor can
-            // default.
+            serialDescriptor.l("maxQuality", true);
+            // maxQuality and site get true, matching the two properties that the bitmask
+            // constructor can default.
             serialDescriptor.l("site", true);
             descriptor = serialDescriptor;
         }
@@ -223,8 +248,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             int postId = value.postId;
             boolean site = value.site;
-            // postId, translation and maxQuality are always written, since decoding fails without
-            // them.
+            // postId and translation are always written, since decoding fails without them.
+            // maxQuality is optional on input but is still always written, so the output keeps
+            // the same three elements it always had, NO_QUALITY_CAP included.
             output.encodeIntElement(descriptor, 0, postId);
             output.encodeStringElement(descriptor, 1, value.translation);
             output.encodeIntElement(descriptor, 2, value.maxQuality);
